Stream items only get their real publish time when `published_at` has exactly one shape: whole seconds followed by a numeric offset. Other common ISO 8601 forms fail to parse, such as a trailing `Z` for UTC or fractional seconds like `.250`. The offset written with a colon probably fails as well, depending on the runtime. When parsing fails, `getDate` quietly returns the current time. Those items then look brand new and sort to the top of the stream.

Every valid ISO 8601 timestamp with an offset should give its actual instant, down to the millisecond. Input that is genuinely unreadable should keep today's fallback.

`getDate` gives a stream item its place in time. It parses `publishedAt` once with `mDateFormat` and caches the result in `date`. That format is `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")`, built without a locale. If anything goes wrong inside the try (a null string, a `ParseException`), the catch stores `new Date()`. The comment on `getDate` says that fallback time stays fixed from the first call on. So a failed parse is never reported. It becomes "published right now", permanently, for that item.

The weakness is the pattern. It describes one shape: exactly `ss` and then whatever the `Z` letter accepts as an offset. The `Z` letter is about numeric RFC 822 style offsets such as `+0100`, or zone names. It does not accept the single letter `Z` that ISO 8601 uses for UTC. Take "2018-03-01T12:00:00Z". The parser reads the seconds and then reaches `Z`, which is neither a sign nor a known zone name, so parsing fails. `date` becomes whenever `getDate` first ran.

Fractional seconds break it the same way. For "2018-03-01T12:00:00.250+01:00" the parser finishes `ss` on "00" and expects an offset, but finds ".250". The colon form "+01:00" is also risky. On the plain JDK the `Z` letter reads two hour digits and then wants two more digits rather than a colon, so "+01:00" is probably rejected there too. I don't want the result to depend on how a given runtime reads `ZZZZZ`.

The missing locale is a smaller issue in the same spot. `SimpleDateFormat(String)` uses the device's default locale. Digit and symbol handling then follow that locale, even though the feed is a machine format. `Locale` is already imported for the image URL formatting, so passing `Locale.US` costs nothing and removes that variable.

One alternative is to keep a list of formats and try each in turn: with and without millis, `Z`, colon offsets. That multiplies `SimpleDateFormat` instances per item. Each item already owns one, precisely because the class is not thread-safe. It also leaves the millisecond problem unsolved. `SSS` in `SimpleDateFormat` reads the fraction as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes too late.

Another option is to switch to `java.time` or the `X` pattern letter. That depends on the platform level the app targets, which I would still have to check. It also changes more than the parsing needs.

Instead I will bring `publishedAt` into one canonical shape before parsing and keep a single formatter. The canonical shape is "yyyy-MM-dd'T'HH:mm:ss.SSSZ": always three fraction digits and always a `+hhmm` or `-hhmm` offset. Every runtime's `Z` letter reads that offset. A static, package-private `normalizePublishedAt` does the rewriting, with two small private helpers for the fraction and the offset. Keeping it static and free of instance state means a test can pin it directly.

The normalisation works by position. "yyyy-MM-ddTHH:mm:ss" is always 19 characters, so the first 19 characters are the date and time, taken as they are. Anything shorter is returned trimmed and untouched, and the parse still fails on it. After those 19 characters there may be a dot followed by ASCII digits. The fraction digits are padded on the right with zeros or cut down to three. That gives true milliseconds: ".5" becomes "500", ".25" becomes "250", and ".123456" becomes "123", dropping sub-millisecond precision that `Date` cannot hold anyway. Whatever follows is the offset. A lone "Z" or "z" becomes "+0000". A signed "+hh:mm" loses its colon. A signed "+hh" gains "00". Anything else passes through as it is.

With this, "2018-03-01T12:00:00Z" becomes "2018-03-01T12:00:00.000+0000" and parses as 12:00 UTC on 1 March 2018, where today it yields the first-call time. "2018-03-01T12:00:00.250+01:00" becomes "2018-03-01T12:00:00.250+0100", which is 11:00:00.250 UTC. The one shape that works today, "2018-03-01T12:00:00+0100", becomes "2018-03-01T12:00:00.000+0100". That is the same instant as before, so well-formed data from the current feed gives the same dates.

Some inputs must keep failing. A null `publishedAt` makes `normalizePublishedAt` return null, so `parse(null)` throws inside the try as before and the catch stores the current time. A timestamp with no offset at all leaves an empty tail. The `Z` letter then has nothing to read, so the parse fails and takes the same fallback. I am deliberately not guessing UTC for it, because a local time without a zone is ambiguous and inventing an instant would hide bad data. Garbage such as "yesterday" stays shorter than 19 characters or keeps an unreadable tail, and also falls back.

The formatter stays lenient, as it is today. I am not tightening that here, because rejecting rolled-over dates is a different behaviour change from accepting valid shapes.

Several other places need to follow. `mDateFormat` keeps its name and its package-private access, because code in the same package might touch it, though probably nothing does. Its pattern becomes the canonical one through a constant next to the other private constants, plus `Locale.US`. Its comment has to say that it is fed the normalised string, and why the locale is pinned. The comment on `getDate` should list the shapes that now parse while keeping the statement about the frozen fallback, which is still true. The comment on `date` should say that it holds the first-call time when `publishedAt` is unreadable. A short comment on the `publishedAt` field records which shapes are understood, so whoever touches the JSON model next knows. The offset length, the 19-character split and the three millisecond digits each get a named constant instead of bare numbers scattered through the helpers.

Callers are unaffected in signature. `getPublishedAt` still returns the raw string. `getDate` still returns a `Date`, never null, computed once. The only visible difference is that items which used to be stamped "now" get their real time. For example, the stream built in the API manager filters out tweets and otherwise relies on these items. Any ordering by `getDate` there should become correct rather than pushing unparseable items to the top.

A test should call `normalizePublishedAt` and `getDate` with these inputs:
- "…Z" and "…z"
- "+01:00", "+0100" and "+01"
- fractions of one, three and six digits
- a bare seconds value
- null, a value without an offset, and a short string
It should check that the valid ones map to the exact epoch milliseconds. It should check that null, the value without an offset and the short string still give a date close to the time of the call, and that a second `getDate` call returns the same instant.

@@ -48,6 +48,17 @@
     private static final String IMAGE_URL_WIDTH = "?width=%d";
     private static final String IMAGE_URL_HIGH_RESOLUTION = "?width=%d&height=%d";
 
+    /**
+     * The one shape mDateFormat reads: three fraction digits and a +hhmm or -hhmm offset.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
+    private static final int SECONDS_END = 19;
+    private static final int MILLIS_DIGITS = 3;
+    private static final int OFFSET_HOURS_LENGTH = 3;
+    private static final int OFFSET_WITH_COLON_LENGTH = 6;
+
     @SerializedName(EXTERNAL_ID)
     private String externalId;
 
@@ -64,6 +75,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * ISO 8601 date and time with an offset. Fractional seconds are optional, and the offset may be
+     * "Z", +hh, +hhmm or +hh:mm; see normalizePublishedAt.
+     */
     @SerializedName("published_at")
     private String publishedAt;
 
@@ -89,12 +104,15 @@
     private String userName;
 
     /**
-     * SimpleDateFormat is not thread-safe. Each item has its own instance, used only by getDate.
-     */
-    SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
-    /**
-     * Lazily filled cache of publishedAt, set on the first getDate call.
+     * SimpleDateFormat is not thread-safe. Each item has its own instance, used only by getDate,
+     * which feeds it publishedAt after normalizePublishedAt has rewritten it into this one shape.
+     * Locale.US keeps the parsing independent of the device locale.
+     */
+    SimpleDateFormat mDateFormat = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+
+    /**
+     * Lazily filled cache of the parsed publishedAt, set on the first getDate call. Holds the time
+     * of that call when publishedAt is missing or unreadable.
      */
     private Date date;
 
@@ -148,11 +166,13 @@
     }
 
     public Date getDate() {
-        // Parsed once and then reused. A null or unparseable publishedAt throws inside the try and
-        // stores the current time. That time stays fixed from the first call on.
+        // Parsed once and then reused. publishedAt is first rewritten into the one shape
+        // mDateFormat reads, so a "Z" suffix, an offset with or without a colon, and missing or
+        // longer fractional seconds all parse. A null or still unparseable publishedAt throws
+        // inside the try and stores the current time. That time stays fixed from the first call on.
         if(date == null) {
             try {
-                date = mDateFormat.parse(publishedAt);
+                date = mDateFormat.parse(normalizePublishedAt(publishedAt));
             } catch (Exception e) {
                 date = new Date();
             }
@@ -230,4 +250,64 @@
     public NewsModel getNews() {
         return null;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the PUBLISHED_AT_PATTERN shape: exactly three fraction
+     * digits and an offset as +hhmm. Text shorter than a full date and time, or without an offset,
+     * is left so that parsing still fails for it.
+     */
+    static String normalizePublishedAt(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() < SECONDS_END) {
+            return trimmed;
+        }
+        String dateTime = trimmed.substring(0, SECONDS_END);
+        String rest = trimmed.substring(SECONDS_END);
+
+        String fraction = "";
+        if(rest.startsWith(".")) {
+            int end = 1;
+            while(end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            fraction = rest.substring(1, end);
+            rest = rest.substring(end);
+        }
+
+        return dateTime + "." + normalizeFraction(fraction) + normalizeOffset(rest);
+    }
+
+    private static String normalizeFraction(String digits) {
+        // The fraction is a decimal part of a second, so ".5" is 500 ms. Digits beyond
+        // milliseconds are dropped rather than read as more milliseconds.
+        if(digits.length() >= MILLIS_DIGITS) {
+            return digits.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while(padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static String normalizeOffset(String offset) {
+        if(UTC_DESIGNATOR.equalsIgnoreCase(offset)) {
+            return UTC_OFFSET;
+        }
+        boolean signed = offset.startsWith("+") || offset.startsWith("-");
+        if(signed && offset.length() == OFFSET_WITH_COLON_LENGTH
+                && offset.charAt(OFFSET_HOURS_LENGTH) == ':') {
+            // +hh:mm becomes +hhmm
+            return offset.substring(0, OFFSET_HOURS_LENGTH)
+                    + offset.substring(OFFSET_HOURS_LENGTH + 1);
+        }
+        if(signed && offset.length() == OFFSET_HOURS_LENGTH) {
+            // +hh becomes +hh00
+            return offset + "00";
+        }
+        return offset;
+    }
 }
